When a pen width info object fails to come out of a Parcel, nothing records which of its two values was at fault or where in the parcel it sat. A null width crosses just as silently, and the object's text form leaves out the display name altogether. Please make parcel problems with this class traceable from the device log: failed reads, null widths on either side, and, on request, normal transfers. The text form should also say something about the display name without revealing its wording. The parcel layout and the exceptions callers get must stay as they are.

The constructor that takes a Parcel reads two untyped values in a row and casts each one, first to AnnotationPenWidth and then to String. If either step goes wrong, the exception leaves the constructor with no word about which field was being read or how far into the parcel the reader had got. The two reads look alike, so a stack trace separates them only by line number, and that is of little use when the real fault is that an earlier reader consumed too much or too little.

That last case is the one I care about most. A Parcel is a flat stream, and this object is usually one item among several in it. When something before it is out of step, the error shows up here although the cause is elsewhere. The offset where the failing value starts, the total size of the parcel and the class that was actually found are the three facts that let someone work back to the culprit, and all three are at hand when the failure happens.

The second silent case is a null width. Both writeValue and readValue accept null, and width is a public field that any code can set, so a null passes through both sides without complaint. AnnotationSessionViewModel branches on widthType.width and also hands it to setPenWidth, so a null would surface there, well away from its origin. I therefore want a warning when a null is written and another when one is read. Seeing both means the sender supplied it; seeing only the second points at the stream.

The third gap is toString, which prints width and nothing else. Two objects that differ only in displayName look identical in any log. I could print the name itself, but it is text meant for display, and its absence may well be intentional. I settle for its length, or the word null, which separates missing, empty and filled values without putting the wording into logs. A small private method, describeDisplayName, produces this so that toString and the warnings phrase it the same way.

For the reading side I consider a generic helper that takes the field name and a Class and uses Class.cast. It would be tidier, but Class.cast words its ClassCastException differently from an ordinary cast, and I want the exception to be the very one callers get today. So the two cast expressions stay in the constructor, inside one try block, and three locals track the progress: field, fieldStart and value. The catch block logs them and rethrows the same exception object. I catch RuntimeException because a bad cast is one, and so are the unchecked exceptions Parcel raises for content it cannot decode.

One detail is easy to miss: value has to go back to null before the second read. Otherwise a failure inside readValue for displayName would be reported with the class of the width that was read just before. With the reset, the message says the class is unknown whenever readValue itself throws, and names a class only when a value was really obtained and the cast rejected it.

Take a parcel of two values, rewound to position 0, whose first value is the string "Thin". Today readValue returns the string, the cast to AnnotationPenWidth throws a ClassCastException, and this class records nothing. With the change the same exception still propagates, but an error entry precedes it, saying that width cannot be read at parcel position 0 of the parcel's size, with value class java.lang.String. If the first value is a proper width and the second is an Integer, the entry names displayName, the later offset and java.lang.Integer.

For toString, take an object whose displayName is "Thin". The present text ends right after the width. The new text continues with displayName=4 chars before the closing brace. An empty name gives 0 chars and a null one gives null. Anything that compares this string exactly would notice, and that still has to be checked across the program, though a text form built with a debug helper is probably only ever logged.

Successful transfers also deserve a trace, but not by default, since they are ordinary traffic. Both sides write a debug entry with the object, its start position and the number of bytes covered, guarded by Log.isLoggable so that neither the string nor the arithmetic costs anything when the level is off. Comparing the byte counts of a write and its read shows quickly whether the two sides agree. The tag is the class name, 22 characters long, which fits the 23 character limit that older Android releases place on tags.

The order of the writes is untouched, and asking a Parcel for its position or size does not move it, so the layout is the same as before. The failure entry and the null warnings are not behind the debug guard, because they describe conditions someone will want to see after the fact. The header comment claims that toString shows only the width, and the comment inside toString says the same, so both need to be brought in line with the new behaviour.

A test should pin down that a round trip keeps both fields, including a null width and a null name, and that the bytes read equal the bytes written. It should also feed a parcel with a wrong first value and one with a wrong second value, check that a ClassCastException still comes out, and check that the logged entry names the right field. A last group covers toString for a filled, an empty and a null name, asserting that the wording of the name never appears. The parcel cases need a device or a framework simulation, because Parcel and Log have no working implementation on a plain JVM.

@@ -2,18 +2,23 @@
  * Carries one AnnotationPenWidth constant with a display string as a Parcelable, so it can travel
  * between Android components. writeToParcel sends width then displayName, and the Parcel
  * constructor reads them back in that order. equals, hashCode and the parcel layout cover the same
- * two fields, while toString shows only the width.
+ * two fields, while toString shows the width and only the length of displayName. Failed reads and
+ * null widths are logged on the way through a Parcel; normal transfers are logged at debug level.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 public class AnnotationPenWidthInfo implements Parcelable  {
+
+            // Older Android releases reject log tags longer than 23 characters.
+            private static final String TAG = "AnnotationPenWidthInfo";
 
             public AnnotationPenWidth width;
             public String displayName = "";
@@ -37,8 +42,35 @@
             public AnnotationPenWidthInfo(Parcel in) {
                 // Passing this class's loader lets readValue locate the class recorded for width.
                 ClassLoader loader = this.getClass().getClassLoader();
-                this.width = (AnnotationPenWidth) in.readValue(loader);
-                this.displayName = (String) in.readValue(loader);
+                int start = in.dataPosition();
+                // These three follow the reading, so that a failure is logged with its exact place.
+                String field = "width";
+                int fieldStart = start;
+                Object value = null;
+                try {
+                    value = in.readValue(loader);
+                    this.width = (AnnotationPenWidth) value;
+
+                    field = "displayName";
+                    fieldStart = in.dataPosition();
+                    // Without this reset a failing read would be logged with the class of width.
+                    value = null;
+                    value = in.readValue(loader);
+                    this.displayName = (String) value;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot read " + field + " at parcel position " + fieldStart
+                            + " of " + in.dataSize() + ", value class "
+                            + (value == null ? "unknown" : value.getClass().getName()), e);
+                    throw e;
+                }
+                if (this.width == null) {
+                    Log.w(TAG, "Read null width at parcel position " + start
+                            + " of " + in.dataSize() + ", displayName " + describeDisplayName());
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read " + this + " at parcel position " + start
+                            + ", " + (in.dataPosition() - start) + " bytes");
+                }
             }
 
             /**
@@ -83,17 +115,33 @@
 
             @Override
             public String toString() {
-                // Only width reaches the output; displayName does not.
+                // The wording of displayName stays out of the output; only its length is given.
                 return String.format("AnnotationPenWidthInfo{" +
-                        "width=%s}",
-                    LogHelper.debugStringValue("width", width));
+                        "width=%s, displayName=%s}",
+                    LogHelper.debugStringValue("width", width),
+                    describeDisplayName());
+            }
+
+            /**
+             * Tells a missing, an empty and a filled displayName apart without revealing its text.
+             */
+            private String describeDisplayName() {
+                return displayName == null ? "null" : displayName.length() + " chars";
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                if (width == null) {
+                    Log.w(TAG, "Writing null width, displayName " + describeDisplayName());
+                }
+                int start = dest.dataPosition();
                 // The read side depends on this exact order: width first, then displayName.
                 dest.writeValue(width);
                 dest.writeValue(displayName);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrote " + this + " at parcel position " + start
+                            + ", " + (dest.dataPosition() - start) + " bytes");
+                }
             }
 
             @Override
